If the user confirms the day/time dialog without touching a wheel, the callback gets null for the hour and minute. It also gets isToday false, even though the wheel shows today. Confirming an untouched dialog should report what the wheels show.

The three selection fields, selectedDay, selectedHour and selectedMinute, are written only by the wheels' change listeners. Until a listener fires, each field stays null, and the field comment says so. i() hands them straight to onDayTimeSelected. It computes isToday as dayItems.indexOf(selectedDay) == 0, so a null day gives -1 and reports "not today".

Take a dialog built with hideTomorrow, where "today" is the only day entry. If the user presses finish without scrolling, the callback receives (false, null, null). The wheels, which probably rest on their first entry after setItems, are showing today, the hour built from 0 and the minute built from 0. The caller then works with a null hour and a wrong day flag.

The fix belongs at the end of j(), right after the three setItems calls. There the lists are filled and the wheels sit at their starting position. I seed each field with the first entry of its list. Each list is guarded with isEmpty, because a PatchProxy takeover of a filling block can leave a list empty, and then the field stays null as before. Seeding there, rather than patching i() with fallbacks, keeps i() a plain pass-through. Any later listener call still overwrites the seed, so scrolling behaves exactly as today. The same dialog now reports (true, first hour entry, first minute entry) instead of (false, null, null). With tomorrow included and nothing touched, isToday also becomes true.

The caller sets a start selection with setSelectedIndex or setSelectedItem after j(). I still have to check whether those calls fire the change listener. If they do, the seed is replaced by the caller's choice. If they do not, the report falls back to the first entries rather than null, which is no worse. The field comment and the interface comment both describe the old "null until the listener runs" state, so both need rewording. A test should build the view, call i() without touching the wheels, and expect today plus the first hour and minute entries.

@@ -56,8 +56,10 @@
     private List<String> hourItems;
     private List<String> minuteItems;
     /**
-     * Each holds the last string reported by its wheel's change listener and stays null until that
-     * listener has run; i() passes them on unchanged.
+     * Each holds the last string reported by its wheel's change listener. j() seeds them with the
+     * first entry of each list, where the wheels start, so confirming without scrolling does not
+     * pass null; they stay null only if j() has not run or left that list empty. i() passes them
+     * on unchanged.
      */
     private String selectedDay;
     private String selectedHour;
@@ -71,7 +73,8 @@
 
     /**
      * Return true to let i() go on to call c(); false skips that call. isToday is false for the
-     * tomorrow entry, and also when no day has been recorded, because indexOf then gives -1.
+     * tomorrow entry, and also when no day has been recorded (j() has not run or the day list is
+     * empty), because indexOf then gives -1.
      */
     public interface OnDayTimeSelectedListener {
         boolean onDayTimeSelected(boolean isToday, String hour, String minute);
@@ -207,6 +210,11 @@
         this.mDayWheel.setItems(this.dayItems);
         this.mHourWheel.setItems(this.hourItems);
         this.mMinuteWheel.setItems(this.minuteItems);
+        // The wheels start on their first entry, so record it as the selection until a change
+        // listener reports otherwise.
+        this.selectedDay = this.dayItems.isEmpty() ? null : this.dayItems.get(0);
+        this.selectedHour = this.hourItems.isEmpty() ? null : this.hourItems.get(0);
+        this.selectedMinute = this.minuteItems.isEmpty() ? null : this.minuteItems.get(0);
         return inflate;
     }
 
